LogPublisher writes only the bare message text. When several publishers share one logger, their lines cannot be told apart, and the tags configured for a publisher never reach the log. Operators should be able to set an optional "messageFormat" entry in the publisher configuration, with the placeholders {message}, {level} and {tags}, to shape each logged line. {level} should show the level the line is really logged at. A format that omits {message} should be rejected when the publisher is initialized. Configurations without the entry, or with an empty one, must log exactly what they log today.

Today publish ends in logMethod.accept(message), so the string that reaches the logger is the caller's message and nothing else. The configuration decides which logger and which level are used, but it has no say in what the line looks like. Two publishers that name the same logger therefore produce lines that differ only if their messages happen to differ. The publisher has tags, taken from the "tags" entry, yet publish never consults them, so they are lost to anyone reading the log.

The logging backend can add a timestamp, a logger name and its own level through its layout, but it knows nothing of this publisher's tags. Separate logger names tell publishers apart only when each has its own, and that defeats the point of sharing one. So the text has to be put together here, where both the message and the tags are at hand. One format string with named placeholders covers this better than a fixed prefix setting, because some people will want the tags after the message and others in front of it.

I read "messageFormat" once in initialize and keep it in a field, although "level" is read for every message. The difference is deliberate: a format without {message} would silently throw away the very thing being published, and I want that to fail while the publisher is being set up, not on the first message. initialize already declares throws Exception, so an IllegalArgumentException that quotes the offending format fits there. A non-string value fails on the cast, in the same style as the neighbouring settings.

For {level} there is a choice between the configured text and the level in effect. The present lookup sends an unknown name to log::info, so echoing the configured text would print "verbose" on a line that was logged at info. I show the lowercase name when the map contains it and "info" otherwise. The choice of method itself must not move: a missing level still has to end at log::info. Passing a null name to getOrDefault on the HashMap does that, since initialize only puts the six real names in it, and the call then collapses into a single lookup.

Take a publisher with level "WARN", tags "orders" and "eu", and the message "disk 91% full". Under the present lines the name is lowercased to "warn" and the logger receives "disk 91% full" as a warning. With messageFormat set to "[{level}] ({tags}) {message}" the same call logs "[warn] (orders, eu) disk 91% full", still as a warning. With no messageFormat, the logger receives "disk 91% full" just as before.

The second example is about substitution. Chained String.replace calls would be shorter, but they would also expand placeholder text that arrives inside a message. With level "verbose", format "{level}: {message}" and the message "see {tags}", the present code logs "see {tags}" at info. The new code should log "info: see {tags}", not the tags spliced into somebody's text. So I walk the format once with a Matcher and copy the pieces into a StringBuilder. Copying by hand also spares me quoting dollar signs and backslashes, which the regex replacement methods would treat specially.

Some edges follow from that. Only the three known placeholders match, in lowercase, so other braces such as "{host}" stay in the line as written. A null message comes out as "null" within a format, and without a format it is passed through untouched. If no tags are configured, getTags should hand back an empty list, so {tags} becomes empty text; that deserves a check. The formatting work happens before the logger decides whether the level is enabled, which is a small cost paid only by publishers that set a format.

On compatibility, the one new effect on an existing setup is that a "messageFormat" entry, ignored until now, starts to count. I prefer that name to a plain "format" because it is less likely to be in a configuration already. TestLogPublisher extends this class and calls super.publish with the same two arguments, so the signature stays and the formatting happens inside publish; the subclass keeps seeing the raw message. The helper is private, because I see no need yet for subclasses to replace it. The class comment also has to mention the new entry, since it describes how the configuration is used.

A test should pin down the unformatted path first: no entry and an empty entry both hand the logger the very message. Then it should cover the two examples above, a missing level showing as "info", a repeated placeholder being filled each time, a message containing "$1" or a backslash surviving intact, and initialize throwing for a format such as "[{level}]".

@@ -2,7 +2,9 @@
  * Writes each published message to a commons-logging logger at a configured level. initialize
  * picks the logger named by "loggerName", falling back to the LogPublisher class logger, and maps
  * level names to that logger's methods. publish reads "level" on every call and uses those fields,
- * so initialize must run first. Tags come from the "tags" entry, and close has nothing to release.
+ * so initialize must run first. An optional "messageFormat" entry shapes the logged line from the
+ * placeholders {message}, {level} and {tags}; without it the bare message is logged. Tags come from
+ * the "tags" entry, and close has nothing to release.
  */
 package branobex.integration.publishers;
 
@@ -12,6 +14,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,6 +29,11 @@
 	private static final String TAGS_CONFIG_KEY = "tags";
 	private static final String LEVEL_CONFIG_KEY = "level";
 	private static final String LEVEL_LOGGER_NAME = "loggerName";
+	private static final String FORMAT_CONFIG_KEY = "messageFormat";
+
+	private static final String DEFAULT_LEVEL = "info";
+	private static final String MESSAGE_PLACEHOLDER = "{message}";
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{(message|level|tags)\\}");
 
 	protected PublisherConfiguration _config;
 	protected Log log;
@@ -32,6 +41,10 @@
 	 * Filled by initialize; each entry calls the logger that was chosen at that time.
 	 */
 	private final Map<String, Consumer<String>> _logLevelToMethodMap;
+	/**
+	 * Read and checked by initialize; null or empty means that messages are logged as they are.
+	 */
+	private String _messageFormat;
 
 	public LogPublisher() {
 		log = null;
@@ -58,6 +71,13 @@
 		_logLevelToMethodMap.put("trace", log::trace);
 		_logLevelToMethodMap.put("error", log::error);
 		_logLevelToMethodMap.put("fatal", log::fatal);
+
+		// A format without the message would lose what is published, so it is refused up front.
+		_messageFormat = (String) _config.get(FORMAT_CONFIG_KEY);
+		if (Util.isNotNullOrEmpty(_messageFormat) && !_messageFormat.contains(MESSAGE_PLACEHOLDER)) {
+			throw new IllegalArgumentException("\"" + FORMAT_CONFIG_KEY + "\" must contain "
+					+ MESSAGE_PLACEHOLDER + ": " + _messageFormat);
+		}
 	}
 
 	@Override
@@ -65,9 +85,37 @@
 		// The level is read for each message, e.g. "WARN" is lowercased to "warn" and logs a
 		// warning, while "verbose" falls back to info.
 		String level = (String) _config.get(LEVEL_CONFIG_KEY);
-		Consumer<String> logMethod = level == null ? log::info
-				: _logLevelToMethodMap.getOrDefault(level.toLowerCase(Locale.ROOT), log::info);
-		logMethod.accept(message);
+		String levelName = level == null ? null : level.toLowerCase(Locale.ROOT);
+		Consumer<String> logMethod = _logLevelToMethodMap.getOrDefault(levelName, log::info);
+		// The format shows the level in effect, so the fallback appears as "info".
+		String usedLevel = _logLevelToMethodMap.containsKey(levelName) ? levelName : DEFAULT_LEVEL;
+		logMethod.accept(Util.isNotNullOrEmpty(_messageFormat) ? formatMessage(message, usedLevel) : message);
+	}
+
+	/**
+	 * Fills the placeholders of the configured format in a single pass, so that placeholder text
+	 * inside the message itself is logged as it stands. Other text in braces is kept.
+	 */
+	private String formatMessage(String message, String level) {
+		StringBuilder formatted = new StringBuilder();
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(_messageFormat);
+		int end = 0;
+		while (matcher.find()) {
+			formatted.append(_messageFormat, end, matcher.start());
+			switch (matcher.group(1)) {
+				case "message":
+					formatted.append(message);
+					break;
+				case "level":
+					formatted.append(level);
+					break;
+				default:
+					formatted.append(String.join(", ", getTags()));
+					break;
+			}
+			end = matcher.end();
+		}
+		return formatted.append(_messageFormat, end, _messageFormat.length()).toString();
 	}
 
 	@Override
